The add/edit unit screen is easy to misuse. A blank or whitespace-only name can still be sent to the backend and saved. When editing, saving a unit under its own unchanged name, for example to change only the decimal places, will likely raise the "a unit with this name already exists" warning. An unexpected answer from the name check leaves the screen silent. Pressing back throws away typed changes without asking.

The form should refuse empty names, stop warning about a unit's own name, report unexpected check results, and confirm before unsaved changes are discarded.

Today the save button always runs OperateUnitName. That method reads the trimmed text of et_unit_name and passes it straight to GoodsInterface.isExistSameName, so it never checks whether the name is empty. If the user types nothing, or only spaces, the backend is asked about an empty name. A flag of 0 then leads into addUnit, which saves an empty name. Nothing on the screen prevents this, and the save button looks usable at all times.

The second problem is in edit mode. The same-name request sends only the shop id and the name. It does not send unitId, so the backend probably has no way to leave out the unit being edited. If I open a unit called "箱" with scale 0, turn the switch on and press save, the request asks about "箱". The unit itself almost certainly matches, the flag comes back as 1, and the user sees the duplicate-name confirm dialog about their own unit. Pressing OK still saves with unitId, name "箱" and digitScale 2, so the data ends up right, but the warning is false and will confuse anyone who edits only the decimal places.

Third, the callback handles only flags 1 and 0. The existing comment says so: any other value does nothing. The user pressed save and gets no toast, no dialog and no close. From their side the button simply did not work.

Fourth, there is no unsaved-changes protection. The activity never overrides back handling, so a typed name or a flipped switch is lost as soon as back is pressed.

For empty names I want two layers. The main one is visible: bt_save stays disabled while the trimmed name is empty. A TextWatcher on et_unit_name updates the button state after every change, and updateSaveButton is also called once at the end of initView. That call matters because in edit mode the text is set with setText before the watcher is registered, so the watcher alone would leave the button in its default state until the first keystroke. The second layer is a check at the top of OperateUnitName. If the trimmed name is empty, it shows the toast "请输入单位名称", moves focus to the field and returns before any request goes out. The button state is how the rule shows in the UI, but the save path should not rely on a view attribute to stay correct, so the rule is also enforced where the request is built.

For the false duplicate warning, one option is to ask for unitId to be added to the same-name request so the backend can exclude the unit. That changes a server protocol, and I don't want that from here. The screen already knows what it needs. In edit mode it has the original name from bean, and a name that still equals it after trimming cannot clash with another unit except through a duplicate that already existed. So I keep originalName. When bean is not null and the trimmed current name equals the trimmed originalName, OperateUnitName calls addUnit directly and skips the check. A name that has changed still goes through isExistSameName exactly as before. In add mode bean is null, so every name is still checked.

For the unexpected flag, I add an else branch after the flag 0 case. It shows "校验单位名称失败，请稍后重试" and leaves the user on the form. This fixes only the silent case. Flags 1 and 0 behave as they did, and the comment that says other values do nothing has to say they now report a failure.

For back handling, I override onBackPressed. A small hasUnsavedChanges helper compares the trimmed current name with the trimmed originalName, and digitScale with originalDigitScale. If nothing differs, super.onBackPressed runs at once, as today. If something differs, a CustomDialog.Builder is built the same way the duplicate dialog is: the activity, a message, an OK listener, Gravity.CENTER. Its OK listener dismisses the dialog and calls AddUnitActivity.super.onBackPressed. The qualified super call is needed because the listener is an anonymous class. The message is a plain literal, "单位信息尚未保存，确定要放弃修改吗？", matching how this file already writes its toast texts.

The baseline values need care. originalDigitScale must be the normalized value, not the raw bean.getDigitScale(). A unit stored with scale 1 is shown with the switch off, and digitScale becomes 0. If I stored 1 as the baseline, simply opening such a unit and pressing back would count as a change. So in the edit branch I set originalName from bean.getUnitName() and originalDigitScale from digitScale after the if/else has normalized it. In the add branch the baseline is an empty name and the current digitScale, which is 0 because the field starts at its default. Flipping the switch on and back off therefore leaves the form clean, which is what a user would expect.

A successful save still ends in AddUnitActivity.this.finish() inside addUnit's callback. That does not go through onBackPressed, so a save never triggers the discard prompt. The top-level toolbar back arrow is probably handled in BaseKitKatActivity or the layout. If it calls finish() directly, it will bypass the prompt, and that still needs to be checked. The system back key is covered either way.

The file's header comment currently says that pressing save first asks the backend whether the name exists. That stops being true for empty names and for unchanged names in edit mode, so I rewrite it to describe the empty-name refusal, the skipped check, the failure toast and the back prompt. The new fields get a comment explaining what the baseline is used for. The comment in addUnit about re-reading the name at save time is still accurate, and the rest of addUnit is unchanged: same request, same unitId logic for the toast, same finish on success.

Two worked examples. In add mode, the user types three spaces. Today the button is enabled, the check runs with an empty name, and a 0 flag saves an empty unit. With the change, the button is disabled. If the save path is reached anyway, the toast appears and no request is made. In edit mode, with "箱" at scale 2, the user presses back without touching anything. Today and after the change the screen closes directly, since the name and the scale 2 match the baseline. If the user turns the switch off first, the prompt appears and only OK closes the screen.

Tests should cover these cases. Whitespace-only input keeps bt_save disabled, and OperateUnitName sends no request for it. In edit mode, an unchanged name, including one with added surrounding spaces, calls updateGoodsUnit without calling isExistSameName, while a changed name still calls it. A flag outside 0 and 1 produces the failure toast and no save. Back with no changes closes immediately, and back after any change opens the dialog. A stored scale of 1 opened and left untouched does not count as a change.

@@ -1,15 +1,20 @@
 /*
  * A screen that adds a new goods unit, or edits one passed in the "unit" intent extra, with a name
- * field and a switch that sets the decimal places to 0 or 2. Pressing save first asks the backend
- * whether the shop already has a unit with that name. If it does, a confirm dialog appears, and
- * its OK button still goes on to save. If not, saving starts at once. The save request sends
- * unitId, which is 0 for a new unit, the trimmed name and the scale, then shows a toast and closes
- * the screen.
+ * field and a switch that sets the decimal places to 0 or 2. The save button is usable only while
+ * the trimmed name is not empty, and an empty name is refused with a toast. When editing, a name
+ * that still matches the unit's own name is saved at once. Otherwise pressing save first asks the
+ * backend whether the shop already has a unit with that name. If it does, a confirm dialog
+ * appears, and its OK button still goes on to save. If not, saving starts at once, and an
+ * unexpected answer shows a failure toast. The save request sends unitId, which is 0 for a new
+ * unit, the trimmed name and the scale, then shows a toast and closes the screen. Pressing back
+ * with unsaved changes asks before the screen is left.
  */
 package com.caltefen.ydgjapp.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,15 @@
      * Holds only 0 or 2, set from the bean and then from the switch.
      */
     private int digitScale;//小数位数
+    /**
+     * Name the screen opened with: the unit's own name when editing, empty when adding. Used to
+     * skip the same-name check for an unchanged name and to detect unsaved changes.
+     */
+    private String originalName = "";
+    /**
+     * Scale the screen opened with, already normalized to 0 or 2, used to detect unsaved changes.
+     */
+    private int originalDigitScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,13 @@
                 digitScale = 0;
                 switchview.setSwitchStatus(false);
             }
+            // The baseline uses the normalized scale, so a stored 1 shown as off is not a change.
+            originalName = bean.getUnitName();
+            originalDigitScale = digitScale;
         } else {
             tv_title.setText("添加单位");
+            originalName = "";
+            originalDigitScale = digitScale;
         }
 
         // Keeps digitScale in step with the switch: on gives 2, off gives 0.
@@ -110,6 +129,34 @@
                 }
             }
         });
+
+        // The save button is usable only while the trimmed name is not empty.
+        et_unit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The name may already be set in edit mode before the watcher exists, so the state is
+        // applied once here as well.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the trimmed name is not empty.
+     */
+    private void updateSaveButton() {
+        bt_save.setEnabled(et_unit_name.getText().toString().trim().length() > 0);
     }
 
     @OnClick({R.id.bt_save})
@@ -123,15 +170,28 @@
 
     //判断是否有同名单位名
     private void OperateUnitName() {
+        String unitName = et_unit_name.getText().toString().trim();
+        // An empty name is refused here, before any request goes out.
+        if (unitName.length() == 0) {
+            Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+            et_unit_name.requestFocus();
+            return;
+        }
+        // When editing, a name that still matches the unit's own name would only find the unit
+        // itself, so the same-name check is skipped and the unit is saved directly.
+        if (null != bean && unitName.equals(originalName.trim())) {
+            addUnit();
+            return;
+        }
         // Shop id comes from shared preferences and the name is trimmed; the reply is handled
         // later in the callback.
-        GoodsInterface.isExistSameName(this, SharedPreferencesUtils.getShopId(this), et_unit_name.getText().toString().trim(), new CodeRequestListenerIml<IsSameNameRsp>(this) {
+        GoodsInterface.isExistSameName(this, SharedPreferencesUtils.getShopId(this), unitName, new CodeRequestListenerIml<IsSameNameRsp>(this) {
             @Override
             public void onCodeSucceed(ResponseInfo<IsSameNameRsp> responseInfo) {
                 super.onCodeSucceed(responseInfo);
                 // A flag of 1 means the name is already taken. The dialog's OK button dismisses it
                 // and saves anyway, so a duplicate name is kept after confirmation. A flag of 0
-                // saves directly, and any other value does nothing.
+                // saves directly, and any other value shows a failure toast and keeps the form.
                 if ((responseInfo.getEntity().getData().getIsExistSameName()) == 1) {
                     CustomDialog.Builder dialog = new CustomDialog.Builder(AddUnitActivity.this, getString(R.string.isSameUnitNameDesc), new DialogInterface.OnClickListener() {
                         @Override
@@ -143,6 +203,8 @@
                     dialog.create().show();
                 } else if (responseInfo.getEntity().getData().getIsExistSameName() == 0) {
                     addUnit();
+                } else {
+                    Toast.makeText(AddUnitActivity.this, "校验单位名称失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,4 +228,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; the dialog's OK button discards them and
+        // leaves the screen. Without changes the screen is left at once.
+        if (hasUnsavedChanges()) {
+            CustomDialog.Builder dialog = new CustomDialog.Builder(AddUnitActivity.this, "单位信息尚未保存，确定要放弃修改吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AddUnitActivity.super.onBackPressed();
+                }
+            }, Gravity.CENTER);
+            dialog.create().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed name or the scale differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_unit_name.getText().toString().trim();
+        return !currentName.equals(originalName.trim()) || digitScale != originalDigitScale;
+    }
 }
